Turning the phone while this Facebook photo picker is open throws the user back to the album list, even if they were looking at an album's photos. If a photo was still downloading when the screen turned, the spinner belongs to a window that is gone. The finished download then tries to start the crop from the old screen, so the pick is probably lost. The picker should come back after a rotation or a system restart on the same album, and it should carry on with a download that was still running.

The activity has two levels. The first is the album list, filled once in onCreate from the stored Graph answer. The second is the photo grid of one album, opened through showPhotos. The header comment says plainly that the current level lives only in the grid's visibility, and onBackPressed decides what back does by checking grdPhotos.getVisibility() == View.VISIBLE. Nothing records which album is open except that arlPhotos happens to point at one entry of arlAlbumPhotos.

When the activity is recreated after a rotation, onCreate runs again from scratch. It re-reads the stored albums, sets the list adapter, the empty-state text and the two click listeners, and ends there. View visibility is not part of the saved view state, and nothing in onCreate looks at savedInstanceState. So whatever level the user was on, the new instance opens on the album list with the grid as the layout declares it, probably hidden. Take two stored albums where the user opened the second one (position 1) and then turned the phone. Today they land on the album list and must find and tap that album again.

The download path is worse. For a web address, pickPhoto shows a ProgressHUD and starts an AsyncTask. That task is an anonymous inner class, so it holds the instance that started it. On rotation that instance is destroyed, but the task keeps running. The spinner dialog is tied to the destroyed window. When the task ends, onPostExecute checks only isFinishing(), which is probably false for an activity torn down by a configuration change. It then calls startCropImage on the dead instance. Any crop result would go to an activity that no longer exists, and the new instance never learns that a pick was under way.

The fix I want is to give the current level an explicit record and to save it, together with any running download, in the instance state. I am adding an int field, mOpenAlbum. It holds the position in arlAlbums of the open album, or -1 on the album level. showPhotos sets it to its pos and showAlbums sets it back to -1. onBackPressed then tests mOpenAlbum >= 0 instead of the grid's visibility, so the level has one source, and the header comment and the comment in onBackPressed say so. A second field, mPendingUrl, holds the web address being downloaded. pickPhoto sets it just before showing the spinner, and onPostExecute clears it once the download has ended, whether or not it worked.

onSaveInstanceState stores mOpenAlbum under one key. When mPendingUrl is not null it also stores it under a second key. These are private bundle keys that only this class reads, so no stored setting or server format is involved. A file: address never needs saving, because pickPhoto copies it synchronously and calls startCropImage before it returns. The field is simply never set on that branch.

On the way back, onCreate checks savedInstanceState after the adapters and listeners are in place. It reads the album position with a default of -1. Because the stored albums are parsed anew in every onCreate, the saved position might no longer fit, for example if the stored text changed in between. So showPhotos is called only when the position is at least 0 and below arlAlbums.size(). Otherwise the album level stays, which is what the user would get today anyway. If a pending address was saved, onCreate calls pickPhoto with it. That shows a fresh spinner on the new window and starts a new download into a new timestamped cache file, assigned to the new instance's mFileTemp.

The old instance must stop touching the screen once it is gone. I am adding onDestroy, which sets a boolean mDestroyed and dismisses the spinner if it is still showing, so the dialog does not outlive its window. onPostExecute already checks mProgressHUD.isShowing() before dismissing, so a dialog closed in onDestroy is skipped there without trouble. The early return that now covers isFinishing() also covers mDestroyed, so a download that finishes after a rotation starts no crop from the dead instance. Its comment is updated to say that the recreated activity repeats the download.

I thought about using isChangingConfigurations() instead of my own flag. A flag set in onDestroy says exactly what matters here, namely that this instance is gone for any reason, and it does not depend on when the platform sets or resets its own state. I also thought about keeping the running AsyncTask and handing it to the new instance. That would mean retaining objects across the rotation and re-pointing the task's outer reference, which is far more machinery than restarting a single photo download. The photo is small and the address is already in hand, so restarting is the simpler and sturdier choice.

Some edge cases. The old task keeps writing its own file in the cache directory after it has been abandoned. That leaves at most one stray temporary file, of the same kind pickPhoto already leaves for every pick. If the rotation happens while CropImage is on top, our activity may be recreated when the user returns. mOpenAlbum comes back from the bundle, and mPendingUrl was cleared when the download finished, so no second download starts. onActivityResult reads only the returned intent, so it works the same on the new instance. If the user turns the phone twice during one restarted download, the second save sees the new instance's mPendingUrl and the chain repeats correctly. On the album level, mOpenAlbum is -1 and is saved as -1, so restoring does nothing extra.

The empty-state text needs no new handling. showPhotos already hides txtNoAlbums and showAlbums recomputes it. Because the restore calls showPhotos after onCreate has set txtNoAlbums, the text ends up hidden on a restored album level and correct on a restored album list. The title follows showPhotos too. For the example above, the restored grid shows the second album's photos, and txtTitle shows that album's name from arlAlbums.get(1).getName().

Here are the example inputs under the new code. Two albums, the second one open, then a rotation: the bundle holds 1, 1 < 2 holds, showPhotos(1) runs, and the user sees the same grid. Back then goes to the album list because mOpenAlbum is 1. If the stored answer now held only one album, 1 < 1 fails and the album list shows. Picking an https photo and rotating mid-download: the bundle holds that address, and the new instance shows its own spinner and downloads again. The old task later returns early on mDestroyed and starts no crop, while the new download leads to the crop as usual.

Nothing a caller sees changes. The activity is still started the same way, it still answers with RESULT_OK and the "image-path" extra after a crop, and it still answers with RESULT_CANCELED when the user backs out of the album level.

A test should pin down three things. First, recreating the activity while an album is open leaves the grid visible with that album's photos and title. Second, an out-of-range saved position falls back to the album list. Third, recreating during a web download starts the download again while the destroyed instance launches no crop. It should also confirm that back from a restored grid returns to the albums rather than leaving.

@@ -2,9 +2,10 @@
  * Runs a two-level picker on one screen. onCreate parses the stored albums into two parallel lists
  * and shows them in the list view. An album tap fills the grid through showPhotos. A photo tap
  * makes pickPhoto copy the image into a cache file, which startCropImage hands to CropImage, and
- * onActivityResult passes the cropped path back to the caller. Which level is shown is kept only
- * in the grid's visibility. arlAlbums and arlAlbumPhotos must stay the same length and order,
- * because one list position indexes both.
+ * onActivityResult passes the cropped path back to the caller. Which level is shown is kept in
+ * mOpenAlbum, which onSaveInstanceState stores together with a download still in progress, so a
+ * rotation reopens the same album and restarts that download. arlAlbums and arlAlbumPhotos must
+ * stay the same length and order, because one list position indexes both.
  */
 package com.zalmenix.swipeme.activities;
 
@@ -56,6 +57,10 @@
      * Matched in onActivityResult so that only the crop's answer is handled.
      */
     static final int REQUEST_CODE_CROP_IMAGE = 0x3;
+    /** Saved-state key of the open album's position, -1 on the album level. */
+    private static final String STATE_OPEN_ALBUM = "open_album";
+    /** Saved-state key of the web address whose download was still running. */
+    private static final String STATE_PENDING_URL = "pending_url";
 
     TextView txtTitle, txtNoAlbums;
     Button btnBack;
@@ -81,6 +86,19 @@
      * file of the latest pick.
      */
     File mFileTemp;
+    /**
+     * Position in arlAlbums of the album whose photos are shown, or -1 while the albums are shown.
+     */
+    int mOpenAlbum = -1;
+    /**
+     * The web address being downloaded by pickPhoto, or null when no download runs. It is saved so
+     * that a recreated activity can start the download again.
+     */
+    String mPendingUrl;
+    /**
+     * Set in onDestroy, so that a download finishing afterwards starts no crop from this instance.
+     */
+    boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +126,21 @@
                 pickPhoto(arlPhotos.get(pos));
             }
         });
+
+        // After a rotation or a restart by the system, the open album and a download still in
+        // progress come back from the saved state.
+        if (savedInstanceState != null) {
+            int open = savedInstanceState.getInt(STATE_OPEN_ALBUM, -1);
+            // The stored albums were read again above, so the position is checked against the new
+            // lists; an album that no longer exists leaves the album level showing.
+            if (open >= 0 && open < arlAlbums.size()) {
+                showPhotos(open);
+            }
+            String pending = savedInstanceState.getString(STATE_PENDING_URL);
+            if (pending != null) {
+                pickPhoto(pending);
+            }
+        }
     }
 
     private void findViews() {
@@ -174,6 +207,7 @@
     }
 
     private void showPhotos(int pos) {
+        mOpenAlbum = pos;
         arlPhotos = arlAlbumPhotos.get(pos);
         grdPhotos.setAdapter(new FacebookPicImageAdapter(this, arlPhotos));
         txtTitle.setText(arlAlbums.get(pos).getName());
@@ -184,6 +218,7 @@
     }
 
     private void showAlbums() {
+        mOpenAlbum = -1;
         txtTitle.setText("Facebook Albums");
         grdPhotos.setVisibility(View.GONE);
         lvAlbums.setVisibility(View.VISIBLE);
@@ -199,14 +234,34 @@
 
     @Override
     public void onBackPressed() {
-        // The grid's visibility is the only record of the current level: from the grid, back goes
-        // to the albums; from the albums, it leaves.
-        if (grdPhotos.getVisibility() == View.VISIBLE) {
+        // mOpenAlbum records the current level: from an album's photos, back goes to the albums;
+        // from the albums, it leaves.
+        if (mOpenAlbum >= 0) {
             showAlbums();
         } else {
             setResult(RESULT_CANCELED);
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_ALBUM, mOpenAlbum);
+        // Only a web download can be pending here; a file: copy ends before pickPhoto returns.
+        if (mPendingUrl != null) {
+            outState.putString(STATE_PENDING_URL, mPendingUrl);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // The spinner belongs to this window, so it is closed here and does not outlive it.
+        if (mProgressHUD != null && mProgressHUD.isShowing()) {
+            mProgressHUD.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -230,6 +285,7 @@
         }
         // A web address is read in the background, because network reads on the main thread throw
         // on Android.
+        mPendingUrl = url;
         mProgressHUD = ProgressHUD.show(this, "", true, false, null);
         new AsyncTask<Void, Void, Boolean>() {
             @Override
@@ -242,8 +298,11 @@
                 if (mProgressHUD.isShowing()) {
                     mProgressHUD.dismiss();
                 }
-                // If the activity finished during the download, no crop is started.
-                if (isFinishing()) {
+                // The download is over, whatever its outcome, so nothing is left to restart.
+                mPendingUrl = null;
+                // If the activity finished or was destroyed during the download, for example by a
+                // rotation, no crop is started from it; a recreated activity repeats the download.
+                if (isFinishing() || mDestroyed) {
                     return;
                 }
                 if (copied) {
